A caller can turn off the existence check for approval inserts with setBExistCheckForApprInsert. executeDirect ignores that choice: it builds its own FMbrDeploy and never passes the flag on, so it quietly follows FMbrDeploy's default. Only execute honours the choice.

A caller who sets the flag explicitly should get it on both paths. A caller who never sets it should see exactly today's behaviour, including tasks that were serialized and queued before this change. The two execution paths also repeat the same deployment body and should share it, so they cannot drift apart again.

Both entry points do the same thing. They log a start line, build a debug line from the fields, create a fresh FMbrDeploy, call deployFldrMbr with the stored parameters, turn any exception into 3000, and log the end. There is one real difference between them. execute calls deploy.setBExistCheckForApprInsert( this.bExistCheckForApprInsert ) before deploying, and executeDirect does not. The class comment and the field comment both state this openly: executeDirect leaves FMbrDeploy's own setting.

That is a trap for callers. The setter is public, and the program already has a caller that constructs an FDeployMetaInfo and then calls setBExistCheckForApprInsert on it. Whatever path the object later takes, someone who called the setter has said what they want. If that object ends up in executeDirect, the value is silently dropped.

The cause is plain. The executeDirect body is a copy of the execute body with the setter line left out. Nothing records whether the field holds a deliberate choice or just the default of true. So executeDirect cannot tell the two cases apart, and it takes the safe option of never forwarding.

The obvious fix is to make executeDirect forward the flag always, exactly like execute. I do not want that. The field defaults to true, and FMbrDeploy's own default is probably set for its own reasons; I still have to check what it is. Forwarding unconditionally would change executeDirect for every caller that never touched the flag, and those callers rely on the current behaviour. The problem only exists for callers who set the flag, so the fix should only reach them.

So I want the object to remember that a choice was made. I add a private boolean, bExistCheckForApprInsertSet, which starts as false, and setBExistCheckForApprInsert sets it to true along with the value. execute keeps forwarding unconditionally, so nothing changes there. executeDirect forwards only when the marker is true. A caller who never uses the setter sees FMbrDeploy's own setting, as today.

The class is Serializable with a fixed serialVersionUID, and it is probably stored by the task manager before it runs. Adding a non-transient field under an unchanged serialVersionUID is a compatible change in Java serialization. A stream written before the field existed deserializes with the field at false. Those old queued tasks therefore behave exactly as they did: executeDirect does not forward the flag. I deliberately avoid making the marker transient. A task that was configured through the setter, serialized, and later run directly must still carry the choice, and a transient marker would lose it on the way.

To remove the duplication, I move the body into one private method, runDeploy( tm, bForwardExistCheck ). execute calls it with true. executeDirect calls it with the marker. Inside, the only branch is whether setBExistCheckForApprInsert is called on the new FMbrDeploy before deployFldrMbr.

Everything else inside that body is kept as it is. That covers the debug texts, including the "execute is Start" and "execute is End rc=" lines that executeDirect already printed. It also covers the eagerly built message that throws on a null hsFldrMbrID or hsOwnerID, the catch that logs only the message and returns 3000, and the order of the calls. The setter call stays inside the try, so an exception from it still becomes 3000 on either path.

An example with the present lines: a caller builds the task with the nine-argument constructor, calls setBExistCheckForApprInsert( false ), then calls executeDirect( tm ). The new FMbrDeploy never receives false. deployFldrMbr runs with whatever FMbrDeploy starts with, which may well be a check the caller asked to skip. With the new lines, the marker is true, runDeploy receives true, the FMbrDeploy gets false, and only then is deployFldrMbr called.

A second example: the same task with no setter call, run through executeDirect. Today no flag is forwarded. With the new lines the marker is false, runDeploy receives false, and again nothing is forwarded, so the result is identical. Run through execute, both versions forward the field's value, true by default.

One edge case needs a clear statement. bExistCheckForApprInsert is a public field, and code may assign it directly instead of calling the setter. A direct assignment does not set the marker, so executeDirect keeps ignoring it, exactly as now. I cannot intercept field writes without changing the field's visibility, and that would break other code. The field comment has to say this so nobody assumes direct writes now reach executeDirect. execute still forwards the field whatever way it was written.

I also add a small public reader, isBExistCheckForApprInsertSet, so callers and tests can see whether a choice is recorded without reflection. The no-arg constructor sets the marker to false explicitly, matching how it already initializes bDirectExecute and the other fields it assigns. The argument constructors go through this(), so they start from false too. bDirectExecute is still only stored and plays no part in the new branch.

Several comments become false and must be fixed. The class header currently says executeDirect leaves FMbrDeploy's own setting without qualification. The field comment says only execute reads the flag. The executeDirect comment says it runs without forwarding the flag. Each is rewritten to describe the conditional forwarding. The Notify argument of execute stays unused, and I note that at the call.

A test should pin down four cases. First, with no setter call, executeDirect leaves the FMbrDeploy untouched while execute forwards true. Second, after setBExistCheckForApprInsert( false ), both paths forward false. Third, after setBExistCheckForApprInsert( true ), executeDirect forwards true, which is a change from today. Fourth, an instance written before the marker existed, read back, reports isBExistCheckForApprInsertSet as false. A further check should confirm that an exception thrown by deployFldrMbr still yields 3000 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one folder-member deployment and hands them to FMbrDeploy.deployFldrMbr,
  * returning its code. The argument constructors first run the no-arg constructor, then write IDs
- * and the date through set into the holders it created. execute also forwards
- * bExistCheckForApprInsert, while executeDirect leaves FMbrDeploy's own setting. Both ignore any
- * Notify and turn any exception into 3000. This class only stores bDirectExecute.
+ * and the date through set into the holders it created. execute always forwards
+ * bExistCheckForApprInsert; executeDirect forwards it only after setBExistCheckForApprInsert has
+ * been called and otherwise leaves FMbrDeploy's own setting. Both share one deployment body,
+ * ignore any Notify and turn any exception into 3000. This class only stores bDirectExecute.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -37,9 +38,15 @@
   public String year = "9999";
   public boolean bDirectExecute;
   /**
-   * Read only by execute; executeDirect does not forward it.
+   * Always forwarded by execute. executeDirect forwards it only when it was chosen through
+   * setBExistCheckForApprInsert; assigning the field directly does not count as such a choice.
    */
   public boolean bExistCheckForApprInsert = true;
+  /**
+   * Records that setBExistCheckForApprInsert was called. Instances serialized before this field
+   * existed read it as false, so executeDirect keeps leaving FMbrDeploy's own setting for them.
+   */
+  private boolean bExistCheckForApprInsertSet = false;
 
   static Logger logger = Logger.getLogger( FDeployMetaInfo.class );
 
@@ -57,6 +64,7 @@
     cOwnerType = 48;
     hsOwnerID = new HS_ID();
     bDirectExecute = false;
+    bExistCheckForApprInsertSet = false;
   }
 
   /**
@@ -92,9 +100,34 @@
 
   public void setBExistCheckForApprInsert( boolean bExistCheckForApprInsert ) {
     this.bExistCheckForApprInsert = bExistCheckForApprInsert;
+    this.bExistCheckForApprInsertSet = true;
+  }
+
+  /**
+   * Tells whether setBExistCheckForApprInsert has been called on this instance.
+   */
+  public boolean isBExistCheckForApprInsertSet() {
+    return bExistCheckForApprInsertSet;
   }
 
   public int execute( TManagerIF tm, Notify nt ) {
+    // nt is not used; execute always forwards bExistCheckForApprInsert.
+    return runDeploy( tm, true );
+  }
+
+  /**
+   * Same call as execute but without a Notify. bExistCheckForApprInsert is forwarded only after
+   * setBExistCheckForApprInsert has been called; otherwise FMbrDeploy keeps its own setting.
+   */
+  public int executeDirect( TManagerIF tm ) {
+    return runDeploy( tm, bExistCheckForApprInsertSet );
+  }
+
+  /**
+   * Shared body of execute and executeDirect. bForwardExistCheck decides whether
+   * bExistCheckForApprInsert is handed to FMbrDeploy before deployFldrMbr runs.
+   */
+  private int runDeploy( TManagerIF tm, boolean bForwardExistCheck ) {
     logger.debug( "[FDeployMetaInfo] execute is Start" );
     int rc = 0;
     try {
@@ -103,7 +136,9 @@
       // and ends up as 3000.
       logger.debug( "[FDeployMetaInfo] " + this.nOPType + ": " + this.hsFldrMbrID.toString() + ": " + this.tIndexDate + ": " + this.nApplType + ": " + this.nApplID + ": " + this.cOwnerType + ": " + this.hsOwnerID.toString() );
       FMbrDeploy deploy = new FMbrDeploy();
-      deploy.setBExistCheckForApprInsert( this.bExistCheckForApprInsert );
+      if ( bForwardExistCheck ) {
+        deploy.setBExistCheckForApprInsert( this.bExistCheckForApprInsert );
+      }
       rc =	deploy.deployFldrMbr( tm,
 			  nOPType, hsFldrID, hsFldrMbrID, tIndexDate
 			  , nApplType, nApplID, cOwnerType, hsOwnerID
@@ -118,28 +153,4 @@
     logger.debug( "[FDeployMetaInfo] execute is End rc=" + rc );
     return rc;
   }
-
-  /**
-   * Same call as execute but without forwarding bExistCheckForApprInsert and without a Notify.
-   */
-  public int executeDirect( TManagerIF tm ) {
-    logger.debug( "[FDeployMetaInfo] execute is Start" );
-    int rc = 0;
-    try {
-      logger.debug( "[FDeployMetaInfo] nOpType, hsFldrMbrID, this.tIndexDate, this.nApplType,this.nApplID,this.cOwnerType,this.hsOwnerID" );
-      logger.debug( "[FDeployMetaInfo] " + this.nOPType + ": " + this.hsFldrMbrID.toString() + ": " + this.tIndexDate + ": " + this.nApplType + ": " + this.nApplID + ": " + this.cOwnerType + ": " + this.hsOwnerID.toString() );
-      FMbrDeploy deploy = new FMbrDeploy();
-      rc =	deploy.deployFldrMbr( tm,
-			  nOPType, hsFldrID, hsFldrMbrID, tIndexDate
-			  , nApplType, nApplID, cOwnerType, hsOwnerID
-			  , year
-			  );
-    }
-    catch ( Exception e ) {
-      logger.error( "error " + e.getMessage() );
-      return 3000;
-    }
-    logger.debug( "[FDeployMetaInfo] execute is End rc=" + rc );
-    return rc;
-  }
 }
